When two server configurations are unequal, nothing says which settings cause it. Code that compares a hand-entered test environment with another configuration needs the JSON keys of the differing settings, in a stable order, so it can show what was overridden. Equality must stay as it is.

Comparing two ServerConfig2 objects currently gives a single Boolean. The comment on equals says that every endpoint takes part and that a difference in one host is enough to make two configurations unequal, so a false result leaves fourteen candidates. The only other help is toString, which puts everything into one long string that a person has to compare by eye. QaEnvSettingDialogFragment constructs a ServerConfig2 directly, so a screen for test environments is probably the first place that would want to name the overridden settings.

I add differingKeys, which takes another ServerConfig2 and returns a list of JSON keys. I return keys rather than property names because the two do not always match: the property cyteRoServer goes with the key ecouponserver, and the key is what someone editing the JSON recognises. Returning only keys keeps the result small, and a caller that wants the values already holds both objects. Reflection over the properties would avoid writing the fields out again, but this class already spells out its fields in hashCode, and an explicit list keeps the order fixed. The cost is that a future setting has to be added here too, so the comment on equals now points to the function.

Suppose two configurations differ only in trackServer, "track-a" against "track-b". Today the comparison yields false and nothing more; differingKeys returns a list holding just "trackserver". If the only difference is that dcServerType is null on one side and "QA" on the other, the result holds just "dcservertype". The != operator accepts null on either side, so an absent Design Cloud value counts as a difference from a present one and needs no special case. Equal configurations give an empty list.

The parameter is non-null, so a caller holding a nullable configuration, as ServerEnv and ShopConfig do, decides for itself what a missing one means. A test should change each of the fourteen settings in turn and expect exactly the matching key, which also catches a key that drifts from its JSON name. It should also check that several differences come back in the listed order, that swapping the two objects gives the same list, and that the list is empty exactly when equals returns true.

@@ -43,6 +43,7 @@
     /**
      * Every endpoint takes part, so two configurations that differ in a single host are unequal.
      * This keeps equals consistent with hashCode, which uses the same fourteen fields.
+     * [differingKeys] compares these fields too and tells which of them differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,6 +90,27 @@
     }
 
     /**
+     * JSON keys of the settings whose values differ between this configuration and [other], in
+     * declaration order. The list is empty when the two are equal.
+     */
+    fun differingKeys(other: ServerConfig2): List<String> = listOfNotNull(
+        "api2server".takeIf { api2Server != other.api2Server },
+        "apiserver".takeIf { apiServer != other.apiServer },
+        "appcdnserver".takeIf { appCdnServer != other.appCdnServer },
+        "appserver".takeIf { appServer != other.appServer },
+        "cdnserver".takeIf { cdnServer != other.cdnServer },
+        "cmsserver".takeIf { cmsServer != other.cmsServer },
+        "ecouponserver".takeIf { cyteRoServer != other.cyteRoServer },
+        "graphqlserver".takeIf { graphQLServer != other.graphQLServer },
+        "trackserver".takeIf { trackServer != other.trackServer },
+        "webserver".takeIf { webServer != other.webServer },
+        "ftsapiserver".takeIf { ftsApiServer != other.ftsApiServer },
+        "dcapiserver".takeIf { dcApiServer != other.dcApiServer },
+        "dcstaticserver".takeIf { dcStaticServer != other.dcStaticServer },
+        "dcservertype".takeIf { dcServerType != other.dcServerType },
+    )
+
+    /**
      * The label reads "ServerConfig" rather than the class name, so search logs for that text.
      */
     override fun toString(): String {
